Trip lookups always ask for everything in one request: the limit is fixed at 9999 and the offset at 0. Screens with long date ranges cannot fetch the history in smaller pages. Callers should be able to choose page size and starting offset, and existing calls should keep working as today.

Today `fetchTrips` builds its query map with `limit` hard-coded to "9999" and `offset` to "0". The comment above those lines says it plainly: one request, always at offset 0, and no further pages. Every caller therefore gets one response holding up to 9999 records. There is no way to ask for a smaller slice or to continue from a later position. For a long date range on a busy asset, that means one large gzip body parsed in one go. A screen that wants to load incrementally has no way to do it.

I want to keep the five-argument `fetchTrips` exactly as callers use it now. Both fragments call it with account, dates, an id and a time zone. So I am adding a seven-argument overload that also takes `limit` and `offset`, and it does the real work. The old signature delegates to it with 9999 and 0, so its request is byte-for-byte what it is now. I considered looping over pages inside the fetcher until a short page comes back. I am not doing that, because each response has its last entry dropped. Without knowing what that entry is, stitching pages together here could silently discard or misjudge records. Leaving paging decisions to the caller keeps the fetcher's per-response behaviour unchanged.

Some things stay the same. Values go out as decimal strings, the same way `assetId` and `timeZone` are already sent. The last entry is still removed from each response, and null is still returned when `processResponse` gives null or reading the body fails. I am not validating negative limits or offsets; the server decides what those mean. The stale comment about offset 0 must be corrected. A test should check that the five-argument call still sends limit "9999" and offset "0", and that the new overload passes its values through.

As an example, `fetchTrips(acc, s, e, 42, -5)` sends limit "9999", offset "0", timeZone "-5" both before and after this change. `fetchTrips(acc, s, e, 42, -5, 100, 200)` sends limit "100" and offset "200", and returns that page minus its last entry.

@@ -47,13 +47,28 @@
             long assetId,
             int timeZoneOffset
     ) {
+        return fetchTrips(account, startDate, endDate, assetId, timeZoneOffset, 9999, 0);
+    }
+
+    /**
+     * Fetches one page of trips, starting at {@code offset} and holding at most {@code limit} records.
+     */
+    public List<TripInformationModel> fetchTrips(
+            Account account,
+            String startDate,
+            String endDate,
+            long assetId,
+            int timeZoneOffset,
+            int limit,
+            int offset
+    ) {
         Map<String, String> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("assetId", "" + assetId);
-        // Only one request is made, always at offset 0; no further pages are asked for.
-        params.put("limit", "9999");
-        params.put("offset", "0");
+        // Only one request is made per call; callers ask for further pages by passing a later offset.
+        params.put("limit", "" + limit);
+        params.put("offset", "" + offset);
         // The offset is sent as its decimal string, e.g. -5 becomes "-5".
         params.put("timeZone", "" + timeZoneOffset);
 
